The five connection entries on the deployment diagram toolbar (NodeElement, generalization, component realization, dependency and indication) are each written out as the same long block, differing only in icons, message keys and model class. Adding or adjusting a connection means copying the whole block and hoping that every value was changed, and a slip would show only as a wrong icon, text or tool at run time. Rework this part so that each connection states just what is particular to it, and the shared setup exists once. The toolbar must look and behave as it does today, including item order and the image and text preferences.

Each of the five connection entries goes through the same sequence. A RADIO ToolItem is created on the bar, it gets an image if the image flag is on and a text if the text flag is on, and it always gets a tooltip and a hot image. Then a SimpleFactory is made for a model class, wrapped in an AutoUnloadConnectionCreationTool, paired with the item in a ToolEntry and added to entries. Only six things differ between the blocks: the model class, the two icons, the two message keys and the position on the bar.

The cost of this is in maintenance. The values that matter sit several lines apart, separated by braces and calls that never vary. If someone copies the generalization block to add a connection and forgets the hot image line, the result compiles and the wrong picture appears on hover. If they forget the class in the SimpleFactory line, the button draws the wrong kind of connection. Nothing in the code would catch either slip, because every block is well formed by itself.

What I want is one statement per connection that puts those values side by side, and one place that knows how a connection item is assembled. A private method on this class does that. It takes the bar, the entries collection, the model class, the icon, the label, the tooltip and the hot icon, and it performs the sequence that is now written five times. I call it addConnectionItem, since it both creates the item and registers the entry.

I consider a table of values walked by a loop, because the entries are nearly pure data. It does not fit well here. The connection items are interleaved with creation items on the bar: the component item comes between the NodeElement and generalization entries, and the component interface item follows generalization. A loop over connections alone would push them together and change the order. A method called at the point where each block stands today keeps every item exactly where it is.

The neighbouring creation items have a similar opening, with the same item creation and the same image check, so a broader method covering them too is tempting. I leave them alone in this step. Their tool is a CreationTool and not a connection tool, so one method for both would have to accept a ready-made tool and push the factory and wrapper lines back into every call. The connection entries share the whole sequence down to the tool class, which makes them the part where the gain is largest and the signature stays plain.

The optional image and text need some care. Today the normal icon is fetched from DiagramImages only when the image flag is on, and the label is fetched only when the text flag is on. If the method took both unconditionally along with the flags, an editor with images switched off would fetch five icons that it never shows. So each call passes the icon or null depending on the flag, and the label or null likewise, and the method sets only what it is given. The tooltip and the hot icon are passed in every case, as they are set in every case now.

Take the NodeElement entry with the image flag on and the text flag off. The present lines set the image to aggregationIconAlt, skip setText, set the tooltip from message 841 and set the hot image to aggregationIconAltOn. With the new call, the icon argument is the aggregationIconAlt image and the label argument is null, so the method sets the image, skips setText, and sets the same tooltip and hot image. The tool is still an AutoUnloadConnectionCreationTool over a SimpleFactory for NodeElement.class.

Now take the indication entry with the flags the other way round, image off and text on. The present lines leave the image unset, set the text from message 17, the tooltip from message 18 and the hot image to indicationIconOn. With the new call the icon is null and is never fetched, the label is message 17, and the tooltip and hot image are the same as before. The entry ends up in the same slot, because the call stands where the block stood.

The order of the lookups can be kept as well. Java evaluates arguments from left to right, so with the parameters ordered icon, label, tooltip, hot icon, the calls to DiagramImages and Messages happen in the sequence they do now. What shifts slightly is that they all run before the ToolItem is created and not after it. That would matter only if a lookup threw, and in that case building the toolbar fails in both versions, so I accept it.

There is one more narrow difference to be aware of. If Messages returned null for a label, the present code would pass it to setText, which rejects null, while the new method would treat it as a label that is not wanted. These keys are fixed numbers that probably always resolve to a text, so I don't think this can arise in practice. It doesn't justify passing separate flags into a method that already has seven parameters.

All five tooltip keys happen to be one above their label keys: 840 and 841, 797 and 798, 804 and 805, 799 and 800, 17 and 18. I could pass a single key and derive the other. I prefer not to, because that turns a numbering habit into a hidden rule, and a later message that breaks the habit would quietly show the wrong tooltip. Writing both keys in the call costs a few characters and keeps them searchable.

The entries collection has to be passed in, since the method appends to it and bindEntries receives it once all items exist. The surrounding code uses raw types, so the parameters are a plain Vector and a plain Class to match. The method returns nothing: the item it creates is needed only by its entry, and the block after each call assigns toolItem afresh before using it. The one new import is the SWT Image type, needed for the two icon parameters.

The block for NodeElement carries a comment explaining that it uses the connection tool wrapper and not a CreationTool, and that five of the thirteen entries share that wrapper. That explanation belongs with the shared method now, so its substance moves into the method's comment, together with the meaning of a null icon or label. I drop the count, because it would go stale as soon as another connection is introduced, which is just what this rework is meant to make easy.

A test worth having would build the bar under each of the four combinations of the image and text flags and check the five connection items: position, image present or absent, text, tooltip and hot image. It should also check that each item's entry holds a connection tool for the right model class, since that is the pairing a copying mistake would break. Such a test needs an SWT display, so comparing the bar by eye under those combinations is the least I would do before calling this finished.

@@ -41,6 +41,7 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -161,23 +162,10 @@
 			entries.addElement(entry);
 		}
 
-		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.aggregationIconAlt));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(840));
-		}
-		toolItem.setToolTipText(Messages.getMessage(841));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.aggregationIconAltOn));
-		{
-			// NodeElement goes through an AutoUnloadConnectionCreationTool instead of a
-			// CreationTool, the same wrapper used for five of the thirteen entries on this bar.
-			SimpleFactory factory = new SimpleFactory(NodeElement.class);
-			AutoUnloadConnectionCreationTool paletteTool = new AutoUnloadConnectionCreationTool(factory);
-			ToolEntry entry = new ToolEntry(toolItem, paletteTool);
-			entries.addElement(entry);
-		}
+		addConnectionItem(toolBar, entries, NodeElement.class,
+				image ? DiagramImages.getImage(DiagramImages.aggregationIconAlt) : null,
+				text ? Messages.getMessage(840) : null, Messages.getMessage(841),
+				DiagramImages.getImage(DiagramImages.aggregationIconAltOn));
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
 		if (image) {
@@ -196,21 +184,10 @@
 			entries.addElement(entry);
 		}
 		
-		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.inheritanceIconAlt2));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(797));
-		}
-		toolItem.setToolTipText(Messages.getMessage(798));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.inheritanceIconAlt2On));
-		{
-			SimpleFactory factory = new SimpleFactory(GeneralizationModelCreator.class);
-			AutoUnloadConnectionCreationTool paletteTool = new AutoUnloadConnectionCreationTool(factory);
-			ToolEntry entry = new ToolEntry(toolItem, paletteTool);
-			entries.addElement(entry);
-		}
+		addConnectionItem(toolBar, entries, GeneralizationModelCreator.class,
+				image ? DiagramImages.getImage(DiagramImages.inheritanceIconAlt2) : null,
+				text ? Messages.getMessage(797) : null, Messages.getMessage(798),
+				DiagramImages.getImage(DiagramImages.inheritanceIconAlt2On));
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
 		if (image) {
@@ -227,53 +204,20 @@
 			entries.addElement(entry);
 		}
 		
-		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.componentImplementationIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(804));
-		}
-		toolItem.setToolTipText(Messages.getMessage(805));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.componentImplementationIconOn));
-		{
-			SimpleFactory factory = new SimpleFactory(ComponentRealizeModelCreator.class);
-			AutoUnloadConnectionCreationTool paletteTool = new AutoUnloadConnectionCreationTool(factory);
-			ToolEntry entry = new ToolEntry(toolItem, paletteTool);
-			entries.addElement(entry);
-		}
+		addConnectionItem(toolBar, entries, ComponentRealizeModelCreator.class,
+				image ? DiagramImages.getImage(DiagramImages.componentImplementationIcon) : null,
+				text ? Messages.getMessage(804) : null, Messages.getMessage(805),
+				DiagramImages.getImage(DiagramImages.componentImplementationIconOn));
 		
-		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.dependencyIconAlt3));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(799));
-		}
-		toolItem.setToolTipText(Messages.getMessage(800));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.dependencyIconAlt3On));
-		{
-			SimpleFactory factory = new SimpleFactory(DependencyEditPolicy2.class);
-			AutoUnloadConnectionCreationTool paletteTool = new AutoUnloadConnectionCreationTool(factory);
-			ToolEntry entry = new ToolEntry(toolItem, paletteTool);
-			entries.addElement(entry);
-		}
-
-		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.indicationIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(17));
-		}
-		toolItem.setToolTipText(Messages.getMessage(18));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.indicationIconOn));
-		{
-			SimpleFactory factory = new SimpleFactory(IndicationModelCreator.class);
-			AutoUnloadConnectionCreationTool paletteTool = new AutoUnloadConnectionCreationTool(factory);
-			ToolEntry entry = new ToolEntry(toolItem, paletteTool);
-			entries.addElement(entry);
-		}
+		addConnectionItem(toolBar, entries, DependencyEditPolicy2.class,
+				image ? DiagramImages.getImage(DiagramImages.dependencyIconAlt3) : null,
+				text ? Messages.getMessage(799) : null, Messages.getMessage(800),
+				DiagramImages.getImage(DiagramImages.dependencyIconAlt3On));
+
+		addConnectionItem(toolBar, entries, IndicationModelCreator.class,
+				image ? DiagramImages.getImage(DiagramImages.indicationIcon) : null,
+				text ? Messages.getMessage(17) : null, Messages.getMessage(18),
+				DiagramImages.getImage(DiagramImages.indicationIconOn));
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
 		if (image) {
@@ -322,6 +266,26 @@
 		((PaletteToolSync) getEditDomain()).bindEntries(entries);
 		// editorPanel is the SWT parent, so the bar is disposed with it.
 		return toolBar;
+	}
+
+	/**
+	 * Appends a RADIO item for a connection to the bar and its entry to entries. Connections go
+	 * through an AutoUnloadConnectionCreationTool instead of a CreationTool. A null icon or label
+	 * is left off the item; the tooltip and the hot icon are always set.
+	 */
+	private void addConnectionItem(ToolBar toolBar, Vector entries, Class modelClass,
+			Image icon, String label, String toolTip, Image hotIcon) {
+		ToolItem toolItem = new ToolItem(toolBar, SWT.RADIO);
+		if (icon != null) {
+			toolItem.setImage(icon);
+		}
+		if (label != null) {
+			toolItem.setText(label);
+		}
+		toolItem.setToolTipText(toolTip);
+		toolItem.setHotImage(hotIcon);
+		SimpleFactory factory = new SimpleFactory(modelClass);
+		entries.addElement(new ToolEntry(toolItem, new AutoUnloadConnectionCreationTool(factory)));
 	}
 
 	@Override
